The key resolver for enter-video preload repeats its log tag string six times, and the shared fallback key is an inline literal in the middle of the decision logic. `getEnterVideoKey` also nests its decision inside the V3 check and reassigns its own parameter. From inside an instance method, it calls back through the singleton accessor to reach a method on itself.

The class should read as one direct decision, with the tag and the common key each defined once, so a rename is a one-line change. Keys, log texts and log order must stay exactly as they are.

Today `getEnterVideoKey` logs its inputs first. It then asks `StrategyConfigManager` whether the V3 strategy is on. If it is, it calls `getInstance().isImgDescriptSecondTypeAssociated(...)`, logs the result, and on a negative result overwrites the `enterVideoKey` parameter with the literal `"ugc_common_enter_video_key"` before the single return at the bottom. `isImgDescriptSecondTypeAssociated` rejects -1 outright. It rejects an empty config string too. Otherwise it splits the config on commas and compares each part through `NumberUtils2.parseInt`. Every `LogUtil2.debug` call in both methods spells out `"UgcSdkDoubleColumnPreloadManagerOptV3"` in full, six times in all.

None of this is wrong in behaviour, but each piece adds a little friction. The repeated tag is the kind of string that drifts when someone renames the feature: one call gets updated and the rest do not, and log filtering silently loses lines. The common key is the one value the whole class exists to produce. It deserves a name near the top of the class, not a literal buried in a nested branch. The parameter reassignment makes a reader track a variable whose meaning changes halfway through the method. The `getInstance()` call from inside an instance method is a detour, because `isImgDescriptSecondTypeAssociated` reads no instance state, so calling it on `this` gives the same result as calling it through `getInstance()`.

I plan to add two private constants at the top of the class, one for the log tag and one for the common key, and use them everywhere. I will flip the V3 check into a guard that returns the incoming key straight away when the strategy is off. After that, the method makes the association check on `this`, logs the result, and returns either the incoming key or the common key with a single conditional expression. `isImgDescriptSecondTypeAssociated` keeps its structure exactly: the -1 shortcut, the emptiness check, the split-and-parse loop and both closing log lines. Its only change is that the tag comes from the constant, and a few two-line log calls fit on one line.

I considered pulling the split-and-compare loop into its own helper. It is used only once, though, so a helper would add a name without removing any duplication. I also considered naming the -1 sentinel. It already has a comment stating the rule, and a constant would not clarify it further. Both constants stay private. Nothing outside the class refers to these strings, and the caller in the news view only calls `getEnterVideoKey(enterVideoId, enterType)` on the singleton.

Behaviour must be identical, including the log order. With V3 off, the present code logs the entry line, skips the block and returns the key it was given. The guard version logs the same entry line and returns the same key. With V3 on, config `"3,7"` and type 5, the present code logs the entry line, then the tag-prefixed `"imgDescriptSecondTypeAssociated imgDescriptSecondType： 5"`, the list line and the "not associated" line. Back in `getEnterVideoKey` it logs `"getEnterVideoKey imgDescriptSecondTypeValid： false"` and returns `"ugc_common_enter_video_key"`. The new code emits exactly those lines under the same tag, in the same order, and returns `COMMON_ENTER_VIDEO_KEY`, which holds that same string. With type 7, both versions log the match line and `"... imgDescriptSecondTypeValid： true"` and return the incoming key unchanged.

Edge cases carry over untouched because the association method's logic does not move. A type of -1 returns false before the config is read, and an empty config returns false before splitting, so both still map to the common key when V3 is on. A null incoming key is returned as-is when V3 is off or the type matches, just as before. The full-width colons in the log texts have to be copied exactly, since they are part of the message text.

A test should pin down the three outcomes against a stubbed strategy config. With V3 off, any key comes back unchanged. With V3 on and config `"3,7"`, type 7 keeps its key, while types 5 and -1 both get `"ugc_common_enter_video_key"`. With V3 on and an empty config, every type maps to the common key. Asserting the literal string rather than the private constant guards against someone changing the key value while believing this is only a refactor, because preload and cache entries probably rely on it.

@@ -14,38 +14,38 @@
 
 public class EnterVideoKeyResolver {
 
+  private static final String TAG = "UgcSdkDoubleColumnPreloadManagerOptV3";
+
+  private static final String COMMON_ENTER_VIDEO_KEY = "ugc_common_enter_video_key";
+
   public static EnterVideoKeyResolver getInstance() {
     return InstanceHolder.INSTANCE;
   }
 
 
   public String getEnterVideoKey(String enterVideoKey, int imgDescriptSecondType) {
-    LogUtil2.debug("UgcSdkDoubleColumnPreloadManagerOptV3",
+    LogUtil2.debug(TAG,
       "getEnterVideoKey enterVideoKey： " + enterVideoKey + " imgDescriptSecondType " + imgDescriptSecondType);
 
     // Example: with config "3,7", type 7 keeps its own key, while type 5 or -1 is mapped to the
     // common key.
-    if (StrategyConfigManager.getInstance().isMagazineOptV3Enabled()) {
-      boolean imgDescriptSecondTypeValid = getInstance().isImgDescriptSecondTypeAssociated(imgDescriptSecondType);
-      LogUtil2.debug("UgcSdkDoubleColumnPreloadManagerOptV3", "getEnterVideoKey imgDescriptSecondTypeValid： "
-        + imgDescriptSecondTypeValid);
-      if (!imgDescriptSecondTypeValid) {
-        enterVideoKey = "ugc_common_enter_video_key";
-      }
+    if (!StrategyConfigManager.getInstance().isMagazineOptV3Enabled()) {
+      return enterVideoKey;
     }
-    return enterVideoKey;
+    boolean imgDescriptSecondTypeValid = isImgDescriptSecondTypeAssociated(imgDescriptSecondType);
+    LogUtil2.debug(TAG, "getEnterVideoKey imgDescriptSecondTypeValid： " + imgDescriptSecondTypeValid);
+    return imgDescriptSecondTypeValid ? enterVideoKey : COMMON_ENTER_VIDEO_KEY;
   }
 
   public boolean isImgDescriptSecondTypeAssociated(int imgDescriptSecondType) {
-    LogUtil2.debug("UgcSdkDoubleColumnPreloadManagerOptV3",
-      "imgDescriptSecondTypeAssociated imgDescriptSecondType： " + imgDescriptSecondType);
+    LogUtil2.debug(TAG, "imgDescriptSecondTypeAssociated imgDescriptSecondType： " + imgDescriptSecondType);
     // -1 is never matched, even if the config list contains it.
     if (imgDescriptSecondType == -1) {
       return false;
     }
 
     String imgDescriptSecondTypeListString = StrategyConfigManager.getInstance().getImgDescriptSecondTypeList();
-    LogUtil2.debug("UgcSdkDoubleColumnPreloadManagerOptV3",
+    LogUtil2.debug(TAG,
       "imgDescriptSecondTypeAssociated imgDescriptSecondTypeList： " + imgDescriptSecondTypeListString);
     if (StringUtils2.isEmpty(imgDescriptSecondTypeListString)) {
       return false;
@@ -55,13 +55,11 @@
     String[] typeList = imgDescriptSecondTypeListString.split(",");
     for (String type : typeList) {
       if (imgDescriptSecondType == NumberUtils2.parseInt(type)) {
-        LogUtil2.debug("UgcSdkDoubleColumnPreloadManagerOptV3",
-          "imgDescriptSecondTypeAssociated imgDescriptSecondTypeAssociated");
+        LogUtil2.debug(TAG, "imgDescriptSecondTypeAssociated imgDescriptSecondTypeAssociated");
         return true;
       }
     }
-    LogUtil2.debug("UgcSdkDoubleColumnPreloadManagerOptV3",
-      "imgDescriptSecondTypeAssociated not imgDescriptSecondTypeAssociated");
+    LogUtil2.debug(TAG, "imgDescriptSecondTypeAssociated not imgDescriptSecondTypeAssociated");
     return false;
   }
 
